The chest row and the card bag row on the new chest screen are meant to be spread across the container by the same rule, but that rule is written out separately for each row. The row size of three is also repeated as a bare number in the array sizes and the gap sums. Anyone adjusting the spacing has to make the same change twice, and missing one leaves the rows misaligned. Keep the spacing rule and the row size in one place each. Every slot must stay exactly where it is now.

Both row builders do the same job twice over. Each fills an array of three slots, adds every slot's group to chestContainer, then takes the first slot's width, works out the gap as the container width minus three slot widths, divided by 2, and runs a second loop that steps x by one width plus one gap. The only real difference is vertical: the chest loop calls setX and leaves Y alone, while the card loop calls setPosition with the card template's Y.

The awkward part is that the number of slots is buried in that arithmetic. The 3 in the gap formula has to agree with the array size, and the divisor 2 is really the number of gaps, one fewer than the slots. Nothing ties these literals together, and they appear once for chests and again for cards. If somebody changes the gap rule in one builder only, the columns of the two rows stop lining up.

I want one private method that puts a single slot into the row, given its group and its index. It adds the group to chestContainer and sets X to the index times the width plus the gap. A constant, SLOTS_PER_ROW, supplies both array sizes, the multiplier and, minus one, the divisor. The builders then need only the loop that creates the slots, and the second pass disappears.

Another way would be to pass the whole row to a helper and keep the running x. ChestItem and CardBagItem share no base type here, so I would need either a common supertype or a temporary array of groups just to make that call. Working from the index avoids both, because each slot can be placed as soon as it is created. The price is that a slot's position now depends on its own width rather than on the widths of those before it. That is fine, since the present comment already says all three are cloned from the same template and match, and I carry that assumption over to the new method's description.

The values come out the same. With a container 900 wide and slots 260 wide, the present code gets a gap of (900 - 780) / 2 = 60 and x values of 0, 320 and 640. The new code gets the same gap and computes 0 * 320, 1 * 320 and 2 * 320. Rounding does not creep in either: the current loop adds the same step to zero twice, and doubling a float gives exactly the same result as adding it to itself.

A container too narrow for its slots also behaves as before. At 700 wide with slots of 260, the gap is -40 and x runs 0, 220, 440, so the slots overlap slightly and the last one still ends at 700. I add no clamp, because that would move slots, and this is meant to change structure only.

Y needs some care. It would be tempting to have the shared method take a Y as well, but the chest row never sets one today, and passing a value would mean deciding what the chest row's Y should be. So the method touches X only, and the card loop sets Y itself before adding the slot. For that, the lookup of the card template's Y moves ahead of the loop, with its comment. It still picks the alter or normal template by the same condition, and reading it earlier should make no difference, as building the slots probably does not move the template.

Slots are still added to the container in index order, so the drawing order within each row is unchanged. Both builders are private and keep their signatures, so MarketView, which drives the screen through calls such as navExtra and screenUpdated, needs no change. A test should pin down the x values of both rows for a known container and slot width, check that the first slot starts at 0 and the last one ends at the container's width, and confirm that card slots take the template's Y in both layouts while chest slots keep the Y they were created with.

@@ -65,6 +65,10 @@
      * Y of the lowest package; packages stack upward from here.
      */
     private static final float BOTTOM_PADDING = 120;
+    /**
+     * Number of slots in the chest row and in the card bag row.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     /**
      * Callbacks supplied by the hosting screen; the view passes its arguments straight through,
@@ -186,23 +190,12 @@
 
         // The array index doubles as the chest type, which the click listeners later pass to the
         // presenter.
-        chestItems = new ChestItem[3];
+        chestItems = new ChestItem[SLOTS_PER_ROW];
 
         for (int i = 0; i < chestItems.length; i++) {
             chestItems[i] = new ChestItem(i, alter);
             chestItems[i].setChestType(i);
-            chestContainer.addActor(chestItems[i].group);
-        }
-
-        // Spacing assumes every slot is as wide as the first; all three are cloned from the same
-        // template, so they match.
-        float chestItemWidth = chestItems[0].group.getWidth();
-        float space = (chestContainer.getWidth() - chestItemWidth * 3) / 2;
-
-        float x = 0;
-        for (ChestItem chestItem : chestItems) {
-            chestItem.group.setX(x);
-            x += chestItem.group.getWidth() + space;
+            addToRow(chestItems[i].group, i);
         }
     }
 
@@ -212,24 +205,29 @@
      * group.
      */
     private void createCardGroup(boolean alter) {
-        cardBagItems = new CardBagItem[3];
+        // Using the template's Y keeps the card row where the scene places it relative to the
+        // chest row.
+        float chestTopCardY = (alter ? templateCardItemAlter : this.templateCardItem).getY();
+
+        cardBagItems = new CardBagItem[SLOTS_PER_ROW];
         for (int i = 0; i < cardBagItems.length; i++) {
             cardBagItems[i] = new CardBagItem(i, alter);
             cardBagItems[i].setCardType(i);
-            chestContainer.addActor(cardBagItems[i].group);
-        }
-
-        float chestItemWidth = cardBagItems[0].group.getWidth();
-        float space = (chestContainer.getWidth() - chestItemWidth * 3) / 2;
-
-        // Using the template's Y keeps the card row where the scene places it relative to the
-        // chest row.
-        float chestTopCardY = (alter ? templateCardItemAlter : this.templateCardItem).getY();
-        float x = 0;
-        for (CardBagItem cardBagItem : cardBagItems) {
-            cardBagItem.group.setPosition(x, chestTopCardY);
-            x += cardBagItem.group.getWidth() + space;
-        }
+            cardBagItems[i].group.setY(chestTopCardY);
+            addToRow(cardBagItems[i].group, i);
+        }
+    }
+
+    /**
+     * Adds the slot to chestContainer and sets its X for the given index; Y is left to the caller.
+     * Spacing assumes every slot in a row is equally wide, which holds because a row is cloned
+     * from a single template.
+     */
+    private void addToRow(Group slot, int index) {
+        float slotWidth = slot.getWidth();
+        float space = (chestContainer.getWidth() - slotWidth * SLOTS_PER_ROW) / (SLOTS_PER_ROW - 1);
+        chestContainer.addActor(slot);
+        slot.setX(index * (slotWidth + space));
     }
 
     /**
